Each of the three buttons repeats the same work: it fetches the stored click action, checks for the sentinel, builds a SetFlagAction with its own action kind, stores it, then casts it for the button call. The only real differences are the action kind and the label. Which button kind uses which action kind is therefore spread across three copies, each with its own comments. A new button, or a change in how the action is stored, has to be repeated by hand in every copy. I want that shared part written once, with the kind mapping stated in one spot. What each button shows and does must stay exactly as it is today.

Today invoke switches on this.kind and every branch does the same thing. It casts the composer to j0.p_2 and reads the changed flags. If the skip test ((i & 3) != 2 || !composer2.x()) passes, it calls composer2.G(). If that returns j0.l_2.a, it creates a SetFlagAction and passes it to composer2.Z; either way it casts the result to Function0 and hands it to q1_2.i together with a label. Otherwise it calls composer2.L(). The three branches differ in only two values: the SetFlagAction kind (5 for cancel, 3 for dismiss, 4 for everything else) and the ButtonLabels field.

The weakness is that the mapping from button kind to action kind lives in three separate literals. Each sits inside its own copy of the store-once logic, and each has its own explanatory comment. Nothing ties those copies together. If someone changes how the action is stored, or adds a fourth button, they must find and update every copy. A slip would quietly give one button the wrong action kind or break its reuse of the stored action. The comments also repeat themselves: the note that only the sentinel is checked appears only in case 0, although it applies equally to all three.

I plan to pull the shared part into two private methods. The first maps this.kind to the SetFlagAction kind with a switch of its own: 0 gives 5, 1 gives 3, and default gives 4. Default keeps the current rule that any other kind, negative ones included, counts as the close button. The second takes the composer. It calls G(), builds and stores the action with Z only when the sentinel comes back, and returns the result already cast to kotlin.jvm.functions.Function0. Each branch then shrinks to one line that fetches the click action and one q1_2.i call with its own label.

I considered going further and hoisting the composer cast and the skip test above the switch, leaving the switch to choose only the label. That would restructure nearly the whole method for little gain, because the skip block is short and easy to read. Choosing the label through a conditional expression is also risky: I do not know the declared types of the ButtonLabels fields. If they are distinct classes, a ternary could infer a type that q1_2.i does not accept. Keeping a separate q1_2.i call in each branch avoids that question completely. The label fields are passed exactly as they are now.

Moving the cast inside the helper does not change behaviour. Previously a stored object that was not a Function0 would have failed at the cast inside each branch. Now it fails at the same cast inside the helper, on the same call. The helper still reads this.flag and still calls SetFlagAction's two-argument constructor with the flag and an int, as the branches do today. No new import is needed, because Function0 is already used by its fully qualified name.

The comments must follow the code. The case 0 note about checking only the sentinel moves to the helper, where it now applies to every button. The notes on what kinds 3, 4 and 5 mean move to the mapping method. That includes the explanation that 4 matches 3 in effect but keeps the close action separate from the dismiss action. The class header gains a sentence saying the mapping and the storing are now in one place, and its statement about reuse stays true. The "Any kind other than 0 or 1" comment above the default branch stays as it is, since the mapping's default arm keeps that rule.

Here is an example. For kind 1 on a first composition, G() returns j0.l_2.a. Today the branch creates SetFlagAction(flag, 3), stores it through Z and draws with ButtonLabels.dismissLabel. After the change, the helper sees this.kind == 1, asks the mapping for an action kind, gets 3, creates SetFlagAction(flag, 3), stores it and returns it. The branch draws with dismissLabel and the same 805306374, 510 arguments. For kind -2, today's default branch builds kind 4 with closeLabel, and afterwards the mapping's default arm also returns 4. When G() returns an object stored earlier, both versions skip construction and Z and pass that object through.

The skip path is not affected. The test on changed and composer2.x() and the else branch calling composer2.L() stay in each case, so a call with changed equal to 2 while x() is true still goes straight to L(). The helper is reached only in the drawing path, where it makes the same G and Z calls in the same order as the inline code did. So the sequence of calls on the composer, and its stored state, do not change.

A test should pin the mapping for kinds 0, 1 and one value outside them, including a negative one. It should check that the first invocation stores exactly one SetFlagAction with kind 5, 3 and 4 respectively. It should check that a second invocation, with G() returning that stored object, reuses it without calling Z again. Each kind should still pass its own label to q1_2.i. The skip case should call L() and never reach G().

@@ -2,7 +2,9 @@
  * Draws one of three text buttons, each of which only turns off the given flag through a
  * SetFlagAction. Kind 0 is a cancel button that writes FALSE directly. Kind 1 is a dismiss button
  * and any other kind is a close button; both of those go through PackColors.setDialogVisible(flag,
- * false). Each stored click action is reused unless G() returns the sentinel.
+ * false). The mapping from button kind to action kind and the storing of the click action are
+ * written once for all three buttons; each stored click action is reused unless G() returns the
+ * sentinel.
  */
 package app.evnelix;
 
@@ -27,16 +29,8 @@
                 j0.p_2 composer2 = (j0.p_2) composer;
                 int i = ((Integer) changed).intValue();
                 if ((i & 3) != 2 || !composer2.x()) {
-                    Object onClick = composer2.G();
-                    // Only the sentinel check is made here, with no test on the flag, since the
-                    // action captures nothing but this.flag.
-                    if (onClick == j0.l_2.a) {
-                        // SetFlagAction kind 5 writes FALSE into the flag directly.
-                        onClick = new SetFlagAction(this.flag, 5);
-                        composer2.Z(onClick);
-                    }
-
-                    q1_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ButtonLabels.cancelLabel, composer2, 805306374, 510);
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer2);
+                    q1_2.i(onClick, null, false, null, null, null, ButtonLabels.cancelLabel, composer2, 805306374, 510);
                 } else {
                     composer2.L();
                 }
@@ -47,15 +41,8 @@
                 j0.p_2 composer2 = (j0.p_2) composer;
                 int i = ((Integer) changed).intValue();
                 if ((i & 3) != 2 || !composer2.x()) {
-                    Object onClick = composer2.G();
-                    if (onClick == j0.l_2.a) {
-                        // SetFlagAction kind 3 hides the dialog through
-                        // PackColors.setDialogVisible.
-                        onClick = new SetFlagAction(this.flag, 3);
-                        composer2.Z(onClick);
-                    }
-
-                    q1_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ButtonLabels.dismissLabel, composer2, 805306374, 510);
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer2);
+                    q1_2.i(onClick, null, false, null, null, null, ButtonLabels.dismissLabel, composer2, 805306374, 510);
                 } else {
                     composer2.L();
                 }
@@ -67,15 +54,8 @@
                 j0.p_2 composer2 = (j0.p_2) composer;
                 int i = ((Integer) changed).intValue();
                 if ((i & 3) != 2 || !composer2.x()) {
-                    Object onClick = composer2.G();
-                    if (onClick == j0.l_2.a) {
-                        // SetFlagAction kind 4 has the same effect as kind 3, but a separate kind
-                        // keeps this button's action apart from the dismiss one.
-                        onClick = new SetFlagAction(this.flag, 4);
-                        composer2.Z(onClick);
-                    }
-
-                    q1_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ButtonLabels.closeLabel, composer2, 805306374, 510);
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer2);
+                    q1_2.i(onClick, null, false, null, null, null, ButtonLabels.closeLabel, composer2, 805306374, 510);
                 } else {
                     composer2.L();
                 }
@@ -84,4 +64,33 @@
             }
         }
     }
+
+    // Maps the button kind to the SetFlagAction kind that clears the flag. Kind 5 writes FALSE
+    // into the flag directly (cancel). Kind 3 hides the dialog through
+    // PackColors.setDialogVisible (dismiss). Kind 4 has the same effect as kind 3, but a separate
+    // kind keeps the close button's action apart from the dismiss one. Any kind other than 0 or
+    // 1, including negative ones, is the close button.
+    private int actionKind() {
+        switch (this.kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Returns the stored click action, creating and storing it only when G() returns the
+    // sentinel. Only the sentinel check is made, with no test on the flag, since the action
+    // captures nothing but this.flag.
+    private kotlin.jvm.functions.Function0 rememberClick(j0.p_2 composer2) {
+        Object onClick = composer2.G();
+        if (onClick == j0.l_2.a) {
+            onClick = new SetFlagAction(this.flag, actionKind());
+            composer2.Z(onClick);
+        }
+
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
